The search box only discards plain ASCII blanks around what is typed. Chinese keyboards readily produce full-width spaces, so a box holding only those counts as a real query, and stray ones at the ends stay in the search text. Please treat every kind of space as blank: ignored at both ends, and any run between words read as one ordinary space. The text shown in the box should stay as typed.

The query is derived in a single expression: null for empty text, otherwise `s.toString().trim()`. `String.trim()` only strips characters up to and including the ASCII space, U+0020. The ideographic space U+3000, which a Chinese input method emits in full-width mode, lies well above that, and so does the no-break space U+00A0 that often arrives with pasted text. The comment above the expression promises that whitespace-only text is treated like an empty box, but that holds only for the ASCII kind.

Two inputs show the gap. A box holding two U+3000 characters comes out of `trim()` unchanged, with length 2, so `TextUtils.isEmpty(query)` is false and the text is handled as a real query. With the new lines it becomes an empty string and takes the empty path. For "my", two U+3000, "music" and a trailing ASCII space, the present code drops only the trailing space and keeps both wide ones in the middle. The new code yields "my music" with one ordinary space, which is probably what the names being searched contain.

I normalise at the point where the query is derived, so that everything working from `query` afterwards agrees on the same text, whichever tab is current. Replacing U+3000 and then calling `trim()` would be shorter, but it would leave the no-break space and repeated gaps alone. One pass over the characters covers all of it: a gap is remembered only once something has been kept, and it is written out only when another visible character follows. Leading and trailing gaps therefore vanish without a separate trim. I also prefer this to rewriting the box's own content, because changing the text inside a `TextWatcher` callback triggers the callback again and can disturb the input method's composition.

The definition of a gap has to include everything `trim()` strips today, so the test keeps `c <= ' '` and adds `Character.isWhitespace` and `Character.isSpaceChar`. `isSpaceChar` is needed, since `isWhitespace` deliberately excludes the no-break space. Empty or null text now gives an empty string where it gave null, and the `TextUtils.isEmpty(query)` check treats the two alike. The cost is that somebody who deliberately types two spaces to match a name containing two will now search with one; how the matcher treats spaces inside names still has to be checked, but I consider that case rare. Zero-width characters are not spaces by these tests and stay in the query.

Tests should pin down that U+3000 alone, U+00A0 alone and a mix with ASCII blanks all behave as an empty box, that mixed gaps between two words become one space, and that a single word with no blanks passes through unchanged. It is also worth asserting that the sequence handed to `onTextChanged` is never modified. `SearchLayout` constructs the watcher with just itself, and that constructor call needs no change.

@@ -38,8 +38,9 @@
             layout.dataManager = new SearchResultManager(layout.context, layout.resultList);
         }
 
-        // Whitespace-only text trims to an empty string and is treated like an empty box.
-        String query = TextUtils.isEmpty(s) ? null : s.toString().trim();
+        // Text made up only of spaces, full-width ones included, becomes an empty string and is
+        // treated like an empty box.
+        String query = normalizeQuery(s);
         int currentTab = layout.viewPager.getCurrentIndex();
 
         if (TextUtils.isEmpty(query)) {
@@ -77,4 +78,34 @@
     public final void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 去除首尾空白（包括全角空格），并将中间的连续空白合并为一个半角空格
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(s.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isGap(c)) {
+                // A gap counts only between two visible characters, never at the start.
+                pendingGap = query.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                query.append(' ');
+                pendingGap = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
+    // Covers all that String.trim() strips, plus Unicode spaces such as U+3000 and U+00A0.
+    private static boolean isGap(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
